After the attachment list loads successfully, the hint text always reads "文档附件列表为空" (the attachment list is empty), even when files came back. The hint should show how many attachments were loaded. It should give the empty-list message only when the list really has none.

In the success branch of code 1, the handler stores the parsed FileInfoParser on the activity. It sets tipsText to the fixed string "文档附件列表为空" and then replaces the adapter contents with helper.getFiles(). The comment above it says plainly that the hint is set to the empty-list message whatever the count. When the server returns attachments, the label says the list is empty while the list shows rows. Whenever that label is visible over loaded files it is wrong, and it is a waste of a place that could tell the user something useful.

I want the hint text to depend on what the adapter actually holds after the refresh. I read adapter.getCount() after clear, addAll and notifyDataSetChanged. That count is what the list shows, so it is better than measuring helper.getFiles() a second time, which would also assume its type. The choice of text goes into a small private method on the handler, so case 1 stays readable and the rule sits in one place. The failure branch and code 0 keep putting the error message in tipsText, as they do now.

The hint is now set after the adapter is filled rather than before, because it needs the final count. Nothing else in case 1 moves. onRefreshComplete still runs first and the failure toast is untouched. The comment in case 1 describes the old fixed-text behaviour, so it has to change with the code. An empty result keeps exactly today's string. A test should load a response with no files and expect "文档附件列表为空". It should load one with files and expect the count text. It should also confirm that a failed response still shows helper.getMessage().

For example, take a successful response carrying three files. Today the adapter ends with three rows and tipsText reads "文档附件列表为空". Afterwards it reads "共3个附件". For a successful response with zero files, both versions show "文档附件列表为空".

@@ -35,14 +35,13 @@
 		case 1:
 			activity.listView.onRefreshComplete();
 			// The parsed result is kept on the activity. On success the adapter contents are
-			// replaced, not merged, and the hint text is always set to the empty-list message,
-			// whatever the count.
+			// replaced, not merged, and the hint text then reflects how many attachments arrived.
 			activity.helper = (FileInfoParser) msg.obj;
 			if (activity.helper.getSuccess()) {
-				activity.tipsText.setText("文档附件列表为空");
 				activity.adapter.clear();
 				activity.adapter.addAll(activity.helper.getFiles());
 				activity.adapter.notifyDataSetChanged();
+				showFileCountTip();
 			} else {
 				activity.tipsText.setText(activity.helper.getMessage());
 				Toast.makeText(activity, activity.helper.getMessage(),
@@ -107,4 +106,14 @@
 			break;
 		}
 	}
+
+	// Shows how many attachments the list holds, or the empty-list message when it holds none.
+	private void showFileCountTip() {
+		int count = activity.adapter.getCount();
+		if (count == 0) {
+			activity.tipsText.setText("文档附件列表为空");
+		} else {
+			activity.tipsText.setText("共" + count + "个附件");
+		}
+	}
 }
